Portals fire on every block change a player makes inside them. Walking across a portal several blocks wide sends a fresh BungeeCord connect request for each block while the transfer is still pending. A regular portal whose destination lies beside another portal can bounce the player straight into a second trip.

After a portal has acted on a player, no portal should act on that player again for a few seconds. A send attempt that fails should not count as a trip. The player's record should be forgotten when they quit, so it does not pile up over time.

Today `onPlayerMove` turns the from and to positions into block coordinates and returns early when they match. Otherwise it walks the portal map and acts on the first portal whose block set contains the destination block. A regular portal with a destination calls `e.setTo(portal.getDest())` and plays the travel sound. Any other portal writes a "Connect" plugin message and sends it on the "BungeeCord" channel. Nothing records that a player has just used a portal. The only filter is "did the block change", so every further block change inside a portal counts as a new entry.

This matters most for server portals. Sending the plugin message does not move the player at once; the proxy needs some time to switch servers. Meanwhile the player keeps walking. Take a player moving along x through 10.5, 11.2 and 12.1 across a portal whose blocks include x = 10, 11 and 12. Each step floors to a new block, so the early return never happens and the loop finds the same portal three times. Today that means three Connect requests for one trip. With a cooldown, the first step sends the message and records the time. The next two steps come within 3000 milliseconds, so they return before the loop and send nothing.

Regular portals have the same gap in another form. If a destination lies next to, or inside, another portal's blocks, the player's next block change can match that portal and send them on again at once. The same holds if the destination lies inside the portal it came from. Either way the player can chain or loop trips without meaning to.

I want a short per-player cooldown that starts whenever a portal actually acts. While it runs, the player is skipped before the scan begins. I keep this in the listener itself: a map from player UUID to the time of the last use, plus a fixed cooldown of 3000 milliseconds. Keying by UUID avoids holding `Player` objects alive. The listener is registered once through `registerEvents(new PlayerMoveListener(this), this)`, so one map in the instance covers every player. The same registration also picks up a quit handler I add to this class, with no change needed in the plugin class.

One alternative the code suggests is to fire only when the from block lies outside the matched portal's set, which means real entry rather than movement within. That stops the walk-across case. It does not cover a player who steps out and back in while a server transfer is pending. It also does not cover a destination next to a different portal. A time-based cooldown handles all three. Adding a config option would touch the plugin's settings and stored config, so a constant is the better choice for now.

The cooldown starts in exactly two places. One is right after `e.setTo(portal.getDest())` in the regular branch. The other is right after `player.sendPluginMessage(...)` inside the try in the server branch. If building or sending the message throws, the stack trace is still printed and the move still goes ahead unchanged, but no cooldown is recorded. The next block change can then try again, which I think is what someone standing in a broken portal would expect. A regular portal with no destination still ends the scan without acting, and it also starts no cooldown, because nothing happened. The check sits after the same-block early return, so looking around costs no map lookup.

Expiry is checked lazily. `isOnCooldown` treats a player as cooling when the current time minus the stored time is strictly less than `PORTAL_COOLDOWN_MILLIS`. At exactly 3000 milliseconds the player is free again, and the stale entry is removed at that point. A player who uses a portal and never changes block again would otherwise leave an entry behind until they quit. For that I add an `onPlayerQuit` handler that removes the UUID. A player sent to another server through BungeeCord quits this server, so that case cleans up after itself. All of this runs on the main thread through Bukkit events, so a plain `HashMap` is enough.

Two comments become false and need mending. The header says every block-changing move is checked against every portal. It has to say that a player is ignored for a short time after a portal acts, and that the record is dropped on quit. The loop comment still holds, but I add one above the new check explaining the skip. The `MONITOR` priority, the use of `e.getTo()`, the sound and the message payload all stay as they are.

A test should pin down several cases. A first entry into a server portal sends exactly one message, and later block changes within the cooldown send none. A regular portal teleports, and a move into an adjacent portal 1 millisecond later is ignored, while the same move at 3000 milliseconds goes through. A send that throws leaves the player free to retry on the next block. Quitting removes the entry, so a rejoining player is not held back by an old cooldown.

@@ -2,9 +2,15 @@
  * Handles portal travel. A move that enters a new block is checked against every portal's block
  * set. On the first match, a regular portal redirects the move to its destination and plays a
  * sound. Any other portal asks BungeeCord to connect the player to a server named after the
- * portal.
+ * portal. Once a portal has acted on a player, every portal ignores that player for a short
+ * cooldown, so walking through a portal or landing beside another one does not repeat the trip.
+ * A player's cooldown is forgotten when he quits.
  */
 package plugins.aljedthelegit.legitportals.listeners;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.google.common.io.ByteArrayDataOutput;
 import com.google.common.io.ByteStreams;
@@ -15,6 +21,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 import plugins.aljedthelegit.legitportals.LegitPortalsPlugin;
 import plugins.aljedthelegit.legitportals.Portal;
@@ -23,6 +30,12 @@
 public class PlayerMoveListener implements Listener {
 
     public LegitPortalsPlugin plugin;
+
+    // How long after a portal acts on a player before any portal may act on him again.
+    private static final long PORTAL_COOLDOWN_MILLIS = 3000L;
+
+    // When each player last used a portal, keyed by UUID so no Player objects are held.
+    private final Map<UUID, Long> lastPortalUse = new HashMap<UUID, Long>();
 
     public PlayerMoveListener(LegitPortalsPlugin plugin) {
         this.plugin = plugin;
@@ -45,6 +58,10 @@
         if ((pX == curX) && (pY == curY) && (pZ == curZ)) {
             return;
         } else {
+            // A player who has just used a portal is skipped until the cooldown runs out, so
+            // crossing several portal blocks or landing beside another portal does not start a
+            // second trip.
+            if (isOnCooldown(player)) return;
             // Every match returns, so only the first matching portal in the map's iteration order
             // acts.
             for (String portalName : plugin.portals.keySet()) {
@@ -57,6 +74,7 @@
                         if (portal.getDest() == null) return;
                         // The move itself is redirected instead of calling a separate teleport.
                         e.setTo(portal.getDest());
+                        startCooldown(player);
                         // The move has not happened yet, so the sound plays where the player is
                         // leaving.
                         player.playSound(player.getLocation(), Sound.PORTAL_TRAVEL, 0.5F, 1.0F);
@@ -71,6 +89,9 @@
                             out.writeUTF("Connect");
                             out.writeUTF(portal.getName());
                             player.sendPluginMessage(plugin, "BungeeCord", out.toByteArray());
+                            // Only a message that was sent starts the cooldown, so a failed
+                            // attempt is retried on the player's next block change.
+                            startCooldown(player);
                         } catch (Exception ex) {
                             // A failure is only printed, and the player's move goes ahead
                             // unchanged.
@@ -82,4 +103,23 @@
             }
         }
     }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent e) {
+        // A player who leaves no longer needs a cooldown entry, so the map does not grow.
+        lastPortalUse.remove(e.getPlayer().getUniqueId());
+    }
+
+    private boolean isOnCooldown(Player player) {
+        Long last = lastPortalUse.get(player.getUniqueId());
+        if (last == null) return false;
+        if (System.currentTimeMillis() - last < PORTAL_COOLDOWN_MILLIS) return true;
+        // The cooldown has run out, so the stale entry is dropped.
+        lastPortalUse.remove(player.getUniqueId());
+        return false;
+    }
+
+    private void startCooldown(Player player) {
+        lastPortalUse.put(player.getUniqueId(), System.currentTimeMillis());
+    }
 }
